The city search only finds a city when the typed text matches the start of its name or pinyin exactly, including letter case. Typing "Hu" or "HU" finds nothing for a city whose pinyin is "huzhou". A stray leading or trailing space, as soft keyboards often add, also makes every city fail to match. Search should ignore letter case and surrounding whitespace. Results should also show why they matched: the part of the city name that matches the typed text should appear in bold, so users can scan the list quickly.

Today `query` builds a fresh `result` list and keeps every city for which `matches` returns true, passing the raw query string straight through. `matches` is two `startsWith` calls, one on `getName()` and one on `getPingyin()`. Its own comment says plainly that both checks are case-sensitive and that "Hu" matches neither name nor pinyin. Nothing trims the query either, so " hu" or "hu " is compared character for character against "huzhou" and fails. The empty-query branch uses `query.equals("")`, so a query of a single space is not treated as empty. It runs the full loop and returns nothing.

For a search box this is the wrong default. Pinyin is what people type on a Latin keyboard, and keyboards capitalise the first letter of a field on their own. The result is an empty list for input that is obviously meant to match. The row itself shows only the plain name, so when a list of matches appears there is no cue which part of the name the input hit.

I want three things. First, the query is trimmed before use, and a query that is empty after trimming clears the list just as an empty query does now. Second, prefix comparison ignores case for both name and pinyin. Third, the row bolds the matched prefix of the name when the name is what matched.

For case-insensitive prefix matching, the obvious move is to lower-case both sides and keep `startsWith`. I would rather use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It compares character by character, ignoring case, without building new strings. Lower-casing can change a string's length for a few characters, and I need the matched prefix in the original name to have exactly the query's length so I can place a span over it. With `regionMatches` the matched region is `[0, query.length())` of the original name by construction. It also returns false when the prefix is longer than the text, which is the right answer for a prefix test. I put this in a small private static helper, `startsWithIgnoreCase`, and have `matches` call it for both fields.

`matches` is public, so I keep its signature and its contract that name and pinyin must not be null. `regionMatches` on a null name still throws, as `startsWith` did. I do not move trimming into `matches`. It stays a pure prefix test of the query as given, and `query` does the trimming before it loops. The comment on `matches` is now false about case, so I rewrite it. "hu" and "Hu" both match pinyin "huzhou", "湖" still matches "湖州市", and the query is used as given.

For highlighting, the adapter has to remember what was searched. I add a private field `lastQuery` that holds the trimmed query from the latest `query` call and is null before the first one. In `bindView` the name is set through a new private `highlight` method. It returns the plain name when there is no query, when the query is empty, or when the name does not start with it ignoring case. Otherwise it wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first `lastQuery.length()` characters, using `SPAN_EXCLUSIVE_EXCLUSIVE`. A pinyin-only match gets no bold, because the pinyin characters have no position in the displayed name. That is honest: the bold shows up exactly where the visible text matched. Using a style span rather than a colour avoids needing a colour resource, and bold reads well on any theme.

The re-check inside `highlight` matters because `setResult` lets callers install any list. The saved query might not fit those cities, and testing the prefix again at bind time keeps the span from landing on text that did not match. Recycled row views are safe too. `setText` replaces the whole text, plain or spanned, so a bold prefix from an earlier binding cannot survive into a row that should be plain. The existing behaviour for a null city or null name, where the text is simply not set, stays as it is.

Concrete cases, with a city list of 湖州市/huzhou and 杭州市/hangzhou. Today `query("Hu")` gives an empty result. `query(" hu")` also gives an empty result, because the loop runs and `startsWith(" hu")` fails. `query(" ")` runs the loop and finds nothing. After the change, `query("Hu")` and `query(" hu")` both give [湖州市], and the row shows the plain name because the match was on pinyin. `query("湖")` gives [湖州市] as before, and the row now shows "湖" in bold followed by "州市". `query(" ")` takes the empty branch, leaves `result` empty and notifies the view, which matches what `query("")` does now. `query(null)` still throws, now from `trim()` rather than `equals`, and the comment in `query` keeps saying so.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them come from the Android framework the class already builds against. The header comment describes matching as exact prefix and rows as showing only the name, so both sentences need updating. The comment on `result` stays true: it is still null until the first query, and `getCount` still reports 0 until then.

A test should pin these cases. Case-insensitive pinyin matching ("HU", "hU", "hu" all find huzhou). Trimming (" hu ", "\thu"). A whitespace-only query yields an empty but non-null result. A query longer than any pinyin yields nothing and does not throw. `matches` itself ignores case but not whitespace, so `matches(" hu", huzhou)` is false. For the row, binding after `query("湖")` should give a `Spanned` text with one bold `StyleSpan` from 0 to 1. Binding after `query("hu")` should give plain text with no spans. A row first bound with a bold prefix and then rebound to a pinyin-only match should end up without the span.

Callers of `query`, `getResult`, `setResult` and `matches` keep the same signatures. The only behaviour they will notice is that more inputs match and that row text may now carry a bold span. Both are what this change is for.

@@ -1,12 +1,17 @@
 /*
  * Filters a fixed city list by prefix for a search list. query rebuilds the result list, keeping
- * cities whose name or pinyin starts with the query text, then refreshes the view. Rows show only
- * the city name.
+ * cities whose name or pinyin starts with the query text, ignoring letter case and surrounding
+ * whitespace, then refreshes the view. Rows show the city name, with the part of the name that
+ * matched the query in bold. Cities matched only by pinyin show the name without bold.
  */
 package com.norronix.activity.city;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 	 */
 	private List<City> result;
 	private List<City> cities;
+	/**
+	 * The trimmed text of the last query, used to bold the matched part of each row's name.
+	 * Null until the first query.
+	 */
+	private String lastQuery;
 
 	public CitySearchAdapter(Context con, List<City> c) {
 		this.inflater = (LayoutInflater) con
@@ -66,16 +76,31 @@
 		City city = result.get(position);
 		TextView tvCity = (TextView) view.findViewById(R.id.Tv_CityName);
 		if(city!=null && city.getName()!=null){
-			tvCity.setText(city.getName());
+			tvCity.setText(highlight(city.getName()));
 		}
+	}
+
+	private CharSequence highlight(String name) {
+		// Bold only when the shown name itself starts with the query; the text is rechecked here
+		// because setResult may install cities that the last query did not select.
+		if (lastQuery == null || lastQuery.length() == 0
+				|| !startsWithIgnoreCase(name, lastQuery)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, lastQuery.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public void query(String query) {
 		result = new ArrayList<City>();
-		// An empty query leaves result empty, which clears the list. A null query throws.
-		if (!query.equals("")) {
+		// Surrounding whitespace is ignored. A query that is empty after trimming leaves result
+		// empty, which clears the list. A null query throws.
+		lastQuery = query.trim();
+		if (!lastQuery.equals("")) {
 			for (int i = 0; i < cities.size(); i++) {
-				if (matches(query, cities.get(i))) {
+				if (matches(lastQuery, cities.get(i))) {
 					result.add(cities.get(i));
 				}
 			}
@@ -86,10 +111,16 @@
 	}
 
 	public boolean matches(String query, City city) {
-		// Both prefix checks are case-sensitive. "hu" matches pinyin "huzhou" and "湖" matches
-		// "湖州市", but "Hu" matches neither. Name and pinyin must not be null.
-		return city.getName().startsWith(query)
-				|| city.getPingyin().startsWith(query);
+		// Both prefix checks ignore case. "hu" and "Hu" both match pinyin "huzhou", and "湖"
+		// matches "湖州市". The query is used as given, without trimming. Name and pinyin must
+		// not be null.
+		return startsWithIgnoreCase(city.getName(), query)
+				|| startsWithIgnoreCase(city.getPingyin(), query);
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		// Compares in place, so the matched region of text is exactly prefix.length() long.
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public List<City> getResult() {
